The SMS screen's send button looks and behaves the same whether or not a message has been typed, so nothing tells the user that there is nothing to send. The button should be visibly unavailable while the message field is empty and become usable as soon as text is entered.

Right now initSvnImages finds the send button, makes the activity its click handler and draws the icon once. Nothing there looks at the message field, so the button is fully opaque and accepts taps from the moment the screen opens. The click handler probably ignores an empty message, which would make such a tap a silent no-op. I still have to check that, but the button gives the wrong signal either way.

I want the button's state to follow the text, so I attach a TextWatcher to etChatMessage in the same method that prepares the button, and set the state once straight away for whatever the field holds at that point. Showing a message after a tap on an empty field would also explain the problem, but only after the user has run into it. Disabling the view also lets accessibility services report it as unavailable. Fading the existing bitmap with alpha avoids needing a second icon.

With an empty field, the present lines leave the button enabled at full opacity. Under the new lines its length is 0, so the button is disabled with alpha 0.4. After typing "Hi" the length is 2, and the button is enabled with alpha 1. Deleting both characters disables it again. A single space has length 1 and enables the button: I test for emptiness only and deliberately do not trim, because deciding that blank messages may not be sent is a separate question. If the field's text is restored after the activity is recreated, that goes through the same watcher, so the button should catch up by itself.

The method's comment has to mention the new duty, and two imports from android.text are needed. A test should pin down the disabled state on opening with no text, the switch to enabled on the first character, the return to disabled when the field is cleared, and the single-space case.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,13 +110,33 @@
 
     /**
      * Makes this activity the send button's click handler and draws the button from an SVG raw
-     * resource through the shared image cache.
+     * resource through the shared image cache. The button is dimmed and disabled while the message
+     * field is empty.
      */
     private void initSvnImages() {
         ImageCache imageCache = MobileApplication.getInstance().getImageCache();
         MyImageView send_sms = findViewById(R.id.ivSendSmsButton);
         send_sms.setOnClickListener(this);
         send_sms.setImageBitmap(imageCache.getSvgBitmap(R.raw.chat_send_sms));
+
+        EditText mTypeFormView = findViewById(R.id.etChatMessage);
+        updateSendButton(send_sms, mTypeFormView.getText());
+        mTypeFormView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(send_sms, s);
+            }
+        });
+    }
+
+    private void updateSendButton(View sendButton, CharSequence message) {
+        boolean hasText = message.length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
 
